The column pager honours the user's saved column order only for the list shown first. The per-channel lists it hands to the view, which the column editor probably shows, always come back in server order. This happens even though the saved order is stored per channel.

After reordering a channel, the user sees the tabs in their order but that channel's list in a different one. Each channel's columns should follow the order saved for that channel, with unsaved columns after them in server order.

Replies with no saved order, the first-shown list and the "more" list should behave exactly as today.

Today `deliver` builds `byChannel` with a plain filter over `visible`. For each channel it collects the columns whose `channelType` text equals the channel id, in the order the server sent them, and puts that list under the channel id. The saved order is read only once, through `savedColumns(myChannel == -1 ? 0 : myChannel, visible)`. The result of that call becomes `above`, the "my columns" list. So the saved order shapes `above` and nothing else. Every list in `byChannel` ignores it, including the one for the type 1 channel whose key was just read.

The cache key already has the channel id in it: "cache_myColumns_" + channelId + "_" + cid + "_" + version. That strongly suggests the editor can save an order per channel and not just one global order. The loader reads only one of those keys, so any order saved for another channel is never applied. The two pager fragments pass their views into this loader. They probably feed `byChannel` into the column editor and the channel tabs, so the mismatch shows up right where the user made the change.

Take the class's own example. Visible columns are A (channelType "1"), B ("2") and C ("1"). Channel 1 has type 1, and the order [C, A] is saved for channel 1. Today `savedColumns` returns [C, A], so `above` is [C, A] and `more` is [B]. But `byChannel` maps 1 to [A, C], which is server order, and 2 to [B]. The shown tabs read C, A while the channel list reads A, C. A second case: channel 2 holds B and D, and [D] is saved for channel 2. Today `byChannel` maps 2 to [B, D], and nothing reads the channel 2 key at all.

With the new code, channel 1 maps to [C, A], matching `above`. Channel 2 maps to [D, B]: the saved column first, then the remaining column in server order. `above`, `more`, `sonIcon`, the page column and the last flag stay as before, because none of them is computed from `byChannel` except the fallback discussed below.

I want one source for "what is saved under this key", so that `above` and the channel lists cannot drift apart. I will pull the cache read and JSON parse out of `savedColumns` into a method that returns only the saved column ids, in saved order. `savedColumns` keeps its name and signature. It maps those ids onto `visible` exactly as it does now: the first visible column with each id, in saved order, repeats included. A new ordering method uses the same ids for one channel's list.

I considered applying the saved list directly as the channel list, the way `above` uses it. That would drop every channel column the user never placed, and a channel list has to stay complete. Otherwise the editor would lose columns. So the ordering method only reorders. Saved columns come first in saved order, and the rest follow in server order.

A channel may have no saved order, or an order whose ids match none of its columns. In both cases the list comes back in server order, so nothing changes for users who never used the editor.

The partial-result behaviour of the cache read needs care. Today a saved entry that is null (a JSON array containing null) throws inside the matching loop. It is caught, and `above` keeps the entries matched before it. In the id-reading method I keep the id collection inside the same try block, so such an entry stops the collection at the same point. A malformed string still throws in `fromJson` before anything is collected. A literal "null" still makes `saved` null and throws on the loop, leaving no ids. Either way `savedColumns` returns the same list as today for every cache content. The `catch` still prints the stack trace, and the key expression and its comment move with the read unchanged.

Repeated ids need thought in the ordering method. A saved order could name the same column twice. Placing it twice would duplicate a column inside one channel, so I track placement per index with a boolean array and place each column at most once. The server could also send two columns with the same `columnID` in one channel. `indexOf` finds only the first, so the second one falls through to the remainder. Tracking by index rather than by id keeps both. So the ordered list always has exactly the elements of the input, only permuted. I will deliberately not dedupe `above` in `savedColumns`, because the task does not ask to change that list.

One existing comment depends on the channel list order. When `above` is empty, `deliver` falls back to `byChannel.get(myChannel)`, provided myChannel is not -1 and that list is not empty. `above` can only be empty when the ids under the myChannel key matched no visible column. That channel's list is a subset of `visible`, so the same ids match nothing in it either, and the ordering method returns it in server order. The fallback therefore gives exactly what it gives today. I will extend the comment there to say so, because a reader could otherwise fear the fallback now shows a reordered list. When there is no type 1 channel, `above` reads key 0 while each channel reads its own id. A channel whose id really is 0 is then ordered by the same key, which is consistent.

The matching rules stay as they are: the `channelType` string compared with `String.valueOf(channel.id)`, the last type 1 channel winning, and `isHide == 0`. This change is about order, not membership. The class Javadoc, the header comment and the `deliver` example should describe the new ordering. The example gains the saved [C, A] case.

Cost is small. The cache is read and parsed once per channel, plus once for `above`. The myChannel key is read twice. Column replies hold a handful of channels, so I will not add sharing between the reads. That would also blur which read the fallback comment reasons about.

The sun-column mode (`loadColumns` with a `SunColumnsCallback`) never reaches `deliver`, so it is untouched. The constructors, `load`, `refresh` and the `showHomeColumns` arguments keep their shapes. `new ColumnLoader(this)` with `loadMode = 0` followed by `loadColumns` still behaves as today. The two pager callers get the same arguments, only with channel lists reordered where an order is saved.

A test should pin down several things. First, the A/B/C example with [C, A] saved for channel 1 yields byChannel 1 = [C, A], `above` = [C, A], `more` = [B]. Second, a channel with a saved subset yields the saved columns first and the rest in server order. Third, a saved id that no longer exists is skipped, and a saved id listed twice places its column once. Fourth, two server columns sharing an id both survive. Fifth, a malformed or "null" cache entry leaves every list exactly as it is today, including the fallback to the type 1 channel. Finally, the sun-column path must be unaffected.

@@ -2,8 +2,9 @@
  * Two modes share this class. Built with a SunColumnsCallback, loadColumns fetches a column's
  * two-level children and returns them as parsed. Built with the six-argument constructor, load
  * fetches through AppDataLoader (passing showOfflineData), and deliver sorts the reply for the
- * view. deliver drops hidden columns, groups the rest by channel, chooses the columns shown first
- * and collects the others as more. In callback mode view is null, so results from load go nowhere.
+ * view. deliver drops hidden columns, groups the rest by channel (each channel in the order the user
+ * saved for it, if any), chooses the columns shown first and collects the others as more. In
+ * callback mode view is null, so results from load go nowhere.
  */
 package com.galvovex.houdaoshangang.newslist.presenter;
 
@@ -32,7 +33,8 @@
  * Loads the child columns of a column group ("/api/getColumnsDy") for a column pager. The visible
  * columns are split into "my columns" (the order the user saved in the column editor, else the
  * columns of the type 1 channel, else all) and the rest; they come back through
- * HomeColumnsView.showHomeColumns with the channels, the columns of each channel, the id of a
+ * HomeColumnsView.showHomeColumns with the channels, the columns of each channel (those in the
+ * order saved for that channel first, the rest after them in server order), the id of a
  * 本地 column whose location children are loaded next (0 if none) and whether more columns exist.
  */
 public class ColumnLoader implements BasePresenter {
@@ -118,7 +120,8 @@
     /**
      * Example: visible columns A (channelType "1"), B ("2") and C ("1"), where channel 1 has type
      * 1 and no order is saved. byChannel maps 1 to [A, C] and 2 to [B]. above becomes [A, C], more
-     * becomes [B], and the last flag is true.
+     * becomes [B], and the last flag is true. If the order [C, A] is saved for channel 1, above
+     * becomes [C, A] and byChannel maps 1 to [C, A] as well.
      */
     private void deliver(ColumnsResponse response) {
         ArrayList<NewColumn> visible = new ArrayList<>();
@@ -140,7 +143,8 @@
                     list.add(column);
                 }
             }
-            byChannel.put(channel.id, list);
+            // Each channel keeps its saved order; columns not in it follow in server order.
+            byChannel.put(channel.id, orderBySaved(channel.id, list));
             // If several channels have type 1, the last one wins.
             if (channel.type == 1) {
                 myChannel = channel.id;
@@ -150,7 +154,8 @@
         ArrayList<NewColumn> above = savedColumns(myChannel == -1 ? 0 : myChannel, visible);
         if (above.isEmpty()) {
             // byChannel.get(myChannel) cannot be null here, because the loop above put every
-            // channel id.
+            // channel id. It is still in server order, because the saved order under the same key
+            // matched no visible column.
             above.addAll(myChannel != -1 && !byChannel.get(myChannel).isEmpty() ? byChannel.get(myChannel) : visible);
         }
         ArrayList<NewColumn> more = new ArrayList<>();
@@ -176,32 +181,70 @@
         view.showHomeColumns(response.column != null ? response.column : above.get(0), above, more, channels, byChannel, sonIcon, more.size() > 0);
     }
 
+    /**
+     * Puts one channel's columns in the order saved for that channel: the saved columns first, in
+     * saved order, then the others in server order. Every column of the list is kept exactly once;
+     * without a usable saved order the list comes back in server order.
+     */
+    private ArrayList<NewColumn> orderBySaved(int channelId, ArrayList<NewColumn> list) {
+        ArrayList<Integer> ids = savedColumnIds(channelId);
+        if (ids.isEmpty()) {
+            return list;
+        }
+        ArrayList<NewColumn> result = new ArrayList<>();
+        // Tracked by position, so a column saved twice is placed once and two server columns
+        // sharing an id are both kept.
+        boolean[] placed = new boolean[list.size()];
+        for (int id : ids) {
+            int index = indexOf(list, id);
+            if (index >= 0 && !placed[index]) {
+                placed[index] = true;
+                result.add(list.get(index));
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!placed[i]) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
+    }
+
     /** The user's saved order (NewsViewPagerFragment.getMyColumnsCacheKey), kept to columns the server still shows. */
     private ArrayList<NewColumn> savedColumns(int channelId, ArrayList<NewColumn> visible) {
         ArrayList<NewColumn> result = new ArrayList<>();
+        // Saved entries are matched by columnID only, and the fresh server objects are returned,
+        // so fields stored in the cache are not used.
+        for (int id : savedColumnIds(channelId)) {
+            int index = indexOf(visible, id);
+            if (index >= 0) {
+                result.add(visible.get(index));
+            }
+        }
+        return result;
+    }
+
+    /** The column ids saved for one channel, in saved order; empty when nothing usable is saved. */
+    private ArrayList<Integer> savedColumnIds(int channelId) {
+        ArrayList<Integer> ids = new ArrayList<>();
         // The key combines the channel, this loader's cid and the app version, for example
         // "cache_myColumns_3_20_" + version, so a new app version starts with no saved order.
         String json = AppDataLoader.getInstance().columnCache.get("cache_myColumns_" + channelId + "_" + cid + "_" + ReaderApplication.getInstace().appVersionName);
         if (StringUtils.isEmpty(json)) {
-            return result;
+            return ids;
         }
         try {
             ArrayList<NewColumn> saved = new Gson().fromJson(json, new TypeToken<ArrayList<NewColumn>>() {
             }.getType());
-            // Saved entries are matched by columnID only, and the fresh server objects are
-            // returned, so fields stored in the cache are not used.
             for (NewColumn column : saved) {
-                int index = indexOf(visible, column.columnID);
-                if (index >= 0) {
-                    result.add(visible.get(index));
-                }
+                ids.add(column.columnID);
             }
         } catch (Exception e) {
-            // A malformed or null cache entry is logged and leaves only the entries matched before
-            // the error, possibly none, so deliver may fall back.
+            // A malformed or null cache entry is logged and leaves only the ids read before the
+            // error, possibly none, so deliver may fall back.
             e.printStackTrace();
         }
-        return result;
+        return ids;
     }
 
     /**
